When a StringDecoder is read from JSON, the rule for turning a value into a string is spelled out again for each of the nine properties, and the step that consumes a null sits apart from it at the foot of the loop, reached only if a case leaves the switch in the right way. A slip in one case would misalign the rest of the object. The rule, including the null step, should be stated once and apply to every known property. What is read for any input must stay the same, and unknown properties must still be skipped.

The reading loop takes an index from nameReader, computes hasValue from the kind of the upcoming value, and switches on the index. Each of the nine known cases then does the same thing to a different field: if hasValue is false, assign null and break; otherwise read the value and continue. The reading itself is a ternary that picks between IconCompatParcelizer(), whose result goes through Boolean.toString, and MediaBrowserCompat$MediaItem$1() for every other kind. Nine copies of that rule differ only in the field name.

The repetition alone would be tiresome, but the control flow is what bothers me. The null is not consumed in the case that handles it. It is consumed after the switch, by MediaBrowserCompat$CustomActionResultReceiver(), and a comment there has to explain that the line is reached only for a null value of a known field. So break and continue carry meaning: break says that a null is still waiting, and continue says that the value has already been taken.

That is a fragile convention. If someone adds a tenth property and ends its normal path with break, as most Java switches do, the loop reads the string and then tries to consume a null that is not there. If they end the null path with continue, the null stays unread and the next turn of the loop starts in the wrong position. Both mistakes compile, and neither looks odd in review.

Nothing is wrong with the present results, as far as I can tell from these lines. All nine cases follow the convention correctly, so this is a rewrite of how the reading is organised and not a repair of a wrong value. The bar is therefore that every known property gets the same string or null from the same input as before.

The natural shape is one private method, readStringValue, which takes the reader and returns the string for the upcoming value. It first checks for NULL, consumes it with MediaBrowserCompat$CustomActionResultReceiver() and returns null. It then checks for BOOLEAN and returns the text of the boolean. Everything else goes to MediaBrowserCompat$MediaItem$1(). The method always leaves the value consumed, so a caller has nothing left to remember, and each case shrinks to one assignment and a break.

I considered passing hasValue into the method and leaving the null step at the foot of the loop. That would remove the ternaries but keep the split that makes the loop fragile, because break and continue would still mean different things. Moving the null step next to the null check is the point of the exercise, so hasValue goes away altogether.

I also considered a table from index to field, which would do away with the switch. It would need setters or reflection for nine plain field assignments, and it would hide the index mapping that the comment above the cases spells out. The switch is a good way to show which index fills which field. It only needs to stop repeating the value rule.

Take a property that resolves to index 47 with the value true. Today hasValue is true, the case skips its null branch, the kind is BOOLEAN, and type becomes "true" before the loop continues. With the shared method the NULL check fails, the BOOLEAN check succeeds, Boolean.toString returns "true", and the same text lands in type. A plain string such as "utf" under the same index fails both checks and is read as "utf", as it is now.

Now take index 884 with a null. Today hasValue is false, encoding is set to null, break leaves the switch, and the line after it consumes the null. Afterwards the method sees NULL, consumes it there and returns null, which the case assigns to encoding. The only difference is that the consuming call runs just before the assignment instead of just after. That could matter only if the call threw, and then the method would exit without returning the half-filled object either way.

Unknown indices deserve a separate look, because the default branch must not go through the new method. An unknown property can hold an object or an array, and MediaMetadataCompat() is what skips it today, null or not. I keep that call exactly as it is. Its continue becomes a break, since nothing follows the switch any more and both now simply go on to the next property.

There is one small change in the sequence of calls. At present hasValue is computed before the switch, so MediaBrowserCompat$MediaItem() also runs for unknown properties, although the default branch never uses the result. Afterwards it runs only for known ones. That call only looks at the upcoming kind, since the cases repeat it before reading the value, so leaving it out ahead of a skip is probably harmless even for malformed input. For a known non-null value the number of looks stays at two, and for a known null it stays at one.

In the new method I compare the result of MediaBrowserCompat$MediaItem() directly both times and do not hold it in a local variable. This matches how the kind is checked today, and it avoids writing down a declared type that I have only inferred from the comparison with getTotalLength. The method is private and static because it needs nothing but the reader, so the class gains no new surface for callers.

The comments have to move with the code. The remark about booleans being stored through Boolean.toString belongs on the shared method, where it now describes every property and not only type. The explanation of hasValue and the one about the foot of the loop describe things that no longer exist, so they go. The notes on the shared index 168 and on repeated names stay true: each case still assigns without looking at the field, so a later occurrence still wins. The class comment gains a sentence that states the value rule.

A test should pin down the convention that used to be implicit. For each of the nine indices I would read an object in which the property is null and is followed by another known property, and check that the first is null and the second is right. This fails if the null is left unread or consumed twice. The same pair with true and with a plain string covers the other two paths, and an unknown property holding a nested object between two known ones checks that skipping still leaves the reader in the right place.

@@ -3,7 +3,8 @@
  * text, value, format, encoding, pattern and charset. The writer emits them in that order between
  * an opening call and value(), each after a fixed index. The reader fills a fresh StringDecoder by
  * switching on the int nameReader returns, and its number differs from the writer's for every
- * property.
+ * property. All nine values are read by one rule, kept in readStringValue: null gives null, a
+ * boolean gives its text, and any other kind is read as a string.
  */
 package o;
 
@@ -76,6 +77,26 @@
         jsonWriter.value();
     }
 
+    /*
+     * Reads the value that follows the name of a known property. The value is always consumed when
+     * this returns, a null included, so a caller only has to assign the result.
+     */
+    private static String readStringValue(getScreenCTM jsonReader) throws IOException {
+        if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
+            // The null still has to be consumed, or the next name would be read from the wrong
+            // position.
+            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        // A BOOLEAN value is read with IconCompatParcelizer() and returned through
+        // Boolean.toString, so true becomes "true". Any other non-null kind is read with
+        // MediaBrowserCompat$MediaItem$1().
+        if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.BOOLEAN) {
+            return Boolean.toString(jsonReader.IconCompatParcelizer());
+        }
+        return jsonReader.MediaBrowserCompat$MediaItem$1();
+    }
+
     @Override
     public final Object RemoteActionCompatParcelizer(getScreenCTM jsonReader) throws IOException {
         // A NULL kind where the object starts returns null after MediaMetadataCompat(), so no
@@ -91,91 +112,47 @@
         jsonReader.SuppressLint();
         while (jsonReader.AudioAttributesImplApi21Parcelizer()) {
             int index = nameReader.readNameIndex(jsonReader);
-            // hasValue comes from the kind peeked after the name and before the value, so each
-            // case can pick between assigning null and reading a string.
-            boolean hasValue = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
             switch (index) {
                 // Read indices map as 47 type, 56 name, 79 charset, 168 text, 203 format, 206
                 // label, 625 pattern, 630 value and 884 encoding. For example, a name that
                 // nameReader resolves to 884 fills encoding, which the writer emits under 907.
                 case 47:
-                    if (!hasValue) {
-                        stringDecoder.type = null;
-                        break;
-                    }
-                    // A BOOLEAN value is read with IconCompatParcelizer() and stored through
-                    // Boolean.toString, so true becomes "true". Any other non-null kind is read
-                    // with MediaBrowserCompat$MediaItem$1().
-                    stringDecoder.type = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
+                    stringDecoder.type = readStringValue(jsonReader);
+                    break;
                 case 56:
-                    if (!hasValue) {
-                        stringDecoder.name = null;
-                        break;
-                    }
-                    stringDecoder.name = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
+                    stringDecoder.name = readStringValue(jsonReader);
+                    break;
                 case 79:
-                    if (!hasValue) {
-                        stringDecoder.charset = null;
-                        break;
-                    }
-                    stringDecoder.charset = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
+                    stringDecoder.charset = readStringValue(jsonReader);
+                    break;
                 case 168:
-                    if (!hasValue) {
-                        stringDecoder.text = null;
-                        break;
-                    }
                     // text shares read index 168 with the only property FeedCounterAdapter
                     // handles.
-                    stringDecoder.text = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
+                    stringDecoder.text = readStringValue(jsonReader);
+                    break;
                 case 203:
-                    if (!hasValue) {
-                        stringDecoder.format = null;
-                        break;
-                    }
-                    stringDecoder.format = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
+                    stringDecoder.format = readStringValue(jsonReader);
+                    break;
                 case 206:
-                    if (!hasValue) {
-                        stringDecoder.label = null;
-                        break;
-                    }
-                    stringDecoder.label = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
+                    stringDecoder.label = readStringValue(jsonReader);
+                    break;
                 case 625:
-                    if (!hasValue) {
-                        stringDecoder.pattern = null;
-                        break;
-                    }
-                    stringDecoder.pattern = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
+                    stringDecoder.pattern = readStringValue(jsonReader);
+                    break;
                 case 630:
-                    if (!hasValue) {
-                        stringDecoder.value = null;
-                        break;
-                    }
                     // A name repeated in the input overwrites the earlier value, since each case
                     // assigns without checking the field.
-                    stringDecoder.value = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
+                    stringDecoder.value = readStringValue(jsonReader);
+                    break;
                 case 884:
-                    if (!hasValue) {
-                        stringDecoder.encoding = null;
-                        break;
-                    }
-                    stringDecoder.encoding = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
+                    stringDecoder.encoding = readStringValue(jsonReader);
+                    break;
                 default:
                     // Indices without a case go to MediaMetadataCompat() and the loop continues,
                     // so unknown properties leave stringDecoder unchanged.
                     jsonReader.MediaMetadataCompat();
-                    continue;
+                    break;
             }
-            // only reached for a null value of a known field, which still has to be consumed
-            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
         }
         // value() pairs with SuppressLint() and runs once AudioAttributesImplApi21Parcelizer()
         // returns false.
